On a subsystem, findProcesses and findResources return only the direct children, while the other find methods cover the whole tree. Both answers also go stale. The process list stays as first built until someone calls rebuildProcesses, and the resource list can never be refreshed.

Both methods should return every matching element at any depth, in depth-first order. They should reflect additions and removals anywhere below the subsystem without the caller doing anything. Repeated calls on an unchanged tree should stay cheap, and rebuildProcesses should keep working, now covering the whole tree too. Otherwise nested or newly added processes are silently missed.

The class comment promises that the find and iterate methods walk the whole tree and include nested elements. The process and resource getters break that promise. getAllProcesses and getAllResources both apply EMF.filter to getElements(), so they only see what sits directly in this subsystem. The comment on getAllProcesses even admits it differs from getAllFactors in this respect.

The second fault is age. Both getters fill their field once, when it is null, and return that same list afterwards. The adapter installed in getElements resets factors and subsystems when feature 11 changes, but it leaves processes and resources alone. For processes there is at least rebuildProcesses, which a caller has to remember. For resources I see no refresh in this code at all: once the field is filled, getAllResources keeps handing back the first answer.

Take a subsystem S that holds a process P1 and a subsystem T, where T holds a process P2. Today S.findProcesses() gives [P1], and P2 is missing. If I then add P3 directly to S and ask again, I still get [P1], because the field is not null. Only a call to rebuildProcesses brings P3 in, and even that leaves P2 out. With the new behaviour the first call gives [P1, P2], and after P3 is appended to S the next call gives [P1, P2, P3] with no extra step.

Resources show the staleness more plainly. Suppose S holds only a resource R1 and someone calls S.findResources(), getting [R1]. Then R1 is removed from S. Today the next call still returns [R1], an element that no longer belongs to the subsystem. Afterwards it should return an empty list, since the removal is a change to feature 11 on S and drops the cached list.

The simplest fix would be to drop both fields and walk the tree on every call. I prefer not to, because the present code deliberately keeps these two lists, and the lock around them suggests they are read often and probably from more than one thread. Turning a field read into a full walk each time could be a noticeable cost on a large model. So I keep the caches and make them correct, which means solving invalidation properly.

Invalidation is where a tree-wide list differs from the factor and subsystem views. Those depend only on this subsystem's own elements, so resetting them in the local adapter is enough. A tree-wide list on S also depends on what T holds, and adding something to T notifies T, not S. The change therefore has to travel upwards: the subsystem whose elements changed clears its two lists, then asks its parent to do the same, until there is no parent of this implementation type. Subtrees beside or below the changed subsystem keep their lists, which are still right.

An alternative is to register an adapter on every nested subsystem from the one that caches. That would mean adding and removing adapters as subsystems come and go, and it is easy to leak one. Walking up through getParentSubsystem needs no bookkeeping, since the parent link already exists and is maintained as the opposite of the containment list. The cost is a few assignments per level on each change, and nothing is recomputed until someone asks.

The walk up fits naturally into the existing case 11 in the adapter. When a whole subsystem T is added to S, S is the one notified, so S and its ancestors clear their lists while T keeps its own, which is still accurate. When T is removed, the same happens on S. When an element joins T, T is notified, and T's parent link leads to S. Because the adapter sits at position 0, the lists on that path are cleared before the other adapters on the same object react.

Locking needs some care. The getters build their list while holding the lock of the subsystem they were called on. If the clearing step held one subsystem's lock while taking its parent's, it would create a nested lock order that I would then have to defend everywhere. So each level locks only for its own two assignments and releases before moving to the parent. If another thread is in the middle of building the list on S, the clearing step waits and then discards that list, so a half-outdated result is not kept for later calls.

This does not make the model safe against concurrent structural change. A walk in one thread can still trip over a modification in another, and covering nested subsystems makes that window somewhat wider than filtering one list. Making the element lists themselves thread-safe is a different and much larger job, so I leave that boundary where it is and only guarantee that the cached fields are handled consistently.

rebuildProcesses must stay, since it is public and callers may depend on it. Its meaning carries over: it replaces the cached list with a fresh one, except that the fresh list now comes from the whole tree. It will seldom be needed, but it still helps if an element was changed while notifications were switched off, in which case the adapter never hears about it. It refreshes only the subsystem it is called on, as it does now. I keep it synchronized for the same reason as before.

The process getter, the resource getter and the rebuild method all need the same step of gathering an iterable into a synchronized list, so I put that in one small generic helper. It uses a UniqueEList, an implementation the class already imports. The result is still a synchronized list, so callers that rely on that property keep it. A list already handed out is not altered by a later change, because clearing only drops the field. A loop over it that removes processes from the model is therefore not disturbed by the invalidation.

The visible difference for callers is the wider result. ModelImpl extends SubsystemImpl, so a model will now report processes and resources from all its nested subsystems, which is probably what most users of a model expect. The risk is any code that already visits each subsystem and calls findProcesses on every one, since it would now meet nested processes more than once. Such callers still have to be checked. Callers should also not assume that two calls return the same list object when the elements changed in between.

Tests should pin down depth, freshness and reuse. With S, T, P1 and P2 as above, S must give [P1, P2] and T must give [P2]. After the lists are read once, adding a process to T must appear in both answers, and removing T from S must leave S with [P1] while T still gives its own. The same cases belong to resources, including removal of the only one. Two calls with no change in between should return the same instance, which proves the cache still works. A tree three levels deep, changed at the bottom and read at the top, guards against clearing only the immediate parent.

@@ -2,11 +2,12 @@
  * Implements a subsystem, which is itself a subsystem element and also contains further elements,
  * so subsystems form a tree. It owns a containment list of elements, whose opposite is each
  * element's parent-subsystem link (feature 6), plus a two-way reference to a Diagram. Direct
- * children are also exposed as cached, class-filtered views: factors, subsystems, processes and
- * resources. An adapter added to this object together with the elements list clears the factor and
- * subsystem caches whenever feature 11 changes. The find and iterate methods instead walk the
- * whole tree depth first, starting with this subsystem itself, so their results include nested
- * elements.
+ * children are also exposed as cached, class-filtered views: factors and subsystems. An adapter
+ * added to this object together with the elements list clears these caches whenever feature 11
+ * changes. The find and iterate methods instead walk the whole tree depth first, starting with
+ * this subsystem itself, so their results include nested elements. The process and resource lists
+ * found that way are cached as well; a change of elements clears them in the subsystem where it
+ * happens and in every subsystem above it.
  */
 package com.fenmedor.modeler.dyn.impl;
 
@@ -78,10 +79,17 @@
     private EList<Subsystem> subsystems;
 
     /**
-     * Cached direct Process elements. The adapter does not clear this one; it is only recomputed
-     * by rebuildProcesses().
+     * Cached Process elements of the whole tree under this subsystem, in depth-first order, or
+     * null when they have to be collected again. Unlike the views above, this list also depends on
+     * nested subsystems, so clearTreeViews() drops it here and in every ancestor. Access is
+     * guarded by this object's lock.
      */
     private List<Process> processes;
+
+    /**
+     * Cached Resource elements of the whole tree, cleared and guarded the same way as the
+     * processes.
+     */
     private List<Resource> resources;
 
     protected SubsystemImpl() {
@@ -324,6 +332,9 @@
                         case 11:
                             factors = null;
                             subsystems = null;
+                            // The process and resource lists cover nested elements, so the
+                            // ancestors have to drop theirs as well.
+                            clearTreeViews();
                             break;
                     }
                 }
@@ -333,6 +344,24 @@
         return this.elements;
     }
 
+    /**
+     * Drops the cached process and resource lists of this subsystem and of every subsystem above
+     * it, because an element added or removed here belongs to the trees of all of them. Nothing is
+     * recomputed now; the next find call on each subsystem collects its list again.
+     */
+    private void clearTreeViews() {
+        // The lock is released before moving up, so no two subsystems are ever locked at once. A
+        // list being built by another thread is finished first and then discarded.
+        synchronized (this) {
+            this.processes = null;
+            this.resources = null;
+        }
+        Subsystem parent = getParentSubsystem();
+        if (parent instanceof SubsystemImpl) {
+            ((SubsystemImpl) parent).clearTreeViews();
+        }
+    }
+
     public Model getModel() {
         return getParentSubsystem().getModel();
     }
@@ -358,11 +387,13 @@
     }
 
     /**
-     * Replaces the cached process list with a fresh filter of the direct elements. This method and
-     * getAllProcesses both lock this object, so a rebuild and the lazy creation do not interleave.
+     * Replaces the cached process list with one freshly collected from the whole tree. Changes of
+     * elements clear the list on their own, so this is only needed when they were made without
+     * notifications. This method and getAllProcesses both lock this object, so a rebuild and the
+     * lazy creation do not interleave.
      */
     public synchronized void rebuildProcesses() {
-        this.processes = Collections.synchronizedList(EMF.filter(getElements(), Process.class));
+        this.processes = collect(iterateAllProcesses());
     }
 
     public List<Resource> findResources() {
@@ -403,26 +434,38 @@
     }
 
     /**
-     * Unlike getAllFactors, this filters only direct elements. The list is built once under this
-     * object's lock and reused until rebuildProcesses() replaces it.
+     * Like getAllFactors, this covers the whole tree, but the list is kept. It is built under this
+     * object's lock and reused until the elements of this subsystem or of a nested one change, or
+     * rebuildProcesses() replaces it.
      */
     private synchronized List<Process> getAllProcesses() {
         if (this.processes == null) {
-            this.processes =
-                    Collections.synchronizedList(EMF.filter(getElements(), Process.class));
+            this.processes = collect(iterateAllProcesses());
         }
         return this.processes;
     }
 
     /**
-     * Built lazily from direct Resource elements under this object's lock, then returned on every
-     * later call.
+     * Built lazily from all Resource elements in the tree under this object's lock, then reused
+     * until the elements of this subsystem or of a nested one change.
      */
     private synchronized List<Resource> getAllResources() {
         if (this.resources == null) {
-            this.resources = Collections.synchronizedList(EMF.filter(getElements(), Resource.class));
+            this.resources = collect(iterateAllResources());
         }
         return this.resources;
+    }
+
+    /**
+     * Copies the found elements, in the order of the walk, into a new synchronized list. Later
+     * changes to the tree do not alter a list that was already handed out.
+     */
+    private <T> List<T> collect(Iterable<T> found) {
+        List<T> collected = Collections.synchronizedList(new UniqueEList<T>());
+        for (T element : found) {
+            collected.add(element);
+        }
+        return collected;
     }
 
     public Iterable<Subsystem> iterateAllSubsystems() {
